Code that has already read the logout-UI or authentication switch has no way to learn that a later Horn update changed it, so a screen can keep acting on an outdated value until it happens to ask again. Interested code should be able to ask to be told when either switch really changes, and to stop being told. Repeated identical configs should stay silent, and existing callers should see no difference.

When an update comes in, saveConfig stores the text if there is a storage center and hands it to parseConfig, and that is the end of it. The result lives in the static tokenBean, which starts with both switches false. Anything that took its decision from an earlier value is never told that the value is now different. The only remedy today is to keep asking, and a caller has no way of knowing when asking again is worthwhile.

I want a small listener with add and remove methods, called from saveConfig after parsing. The other obvious spot is parseConfig itself, but that probably also handles the stored copy at first load, and a caller reading a switch at that moment gets the fresh value anyway. Reporting from saveConfig limits the callback to real updates. It also keeps listener code out of the parsing step, so an exception thrown by a listener is not mistaken for a bad config. Such an exception does reach whoever called saveConfig and stops the remaining listeners; I accept that rather than hide a caller's bug.

The comparison is on the two switch values, not on the bean reference, because a repeated config probably produces a new bean with the same contents. Take both switches false and the update {"enableAuthentication":true}. Assuming the parser fills fields by key name, tokenBean today ends up with enableAuthentication true and nobody hears of it; with the listener in place, onSwitchChanged receives false and true. If the same text arrives again, both comparisons are equal and the method returns before the loop. Text that cannot be parsed should leave tokenBean untouched, which I still have to confirm in parseConfig, and then it is silent too.

Registration has one trap. If updates only begin once loadConfig has run, a listener added before anyone reads a switch could wait forever. So addSwitchListener calls loadConfig itself, after putting the listener in the list, so that an update delivered during that call is not missed. Calling it repeatedly should be harmless, since it is probably guarded to run once. A new listener is not given the current values; it reads those through the getters. Updates may come on a different thread from the one that registers, so the list is a CopyOnWriteArrayList, which also lets a listener remove itself while being called. The callback runs on whatever thread delivers the update, and the interface comment says so, because UI code has to switch threads itself.

A test can call saveConfig with a null center, which skips storage, and pin down four things: a changed switch gives one call with both new values, the same text again gives none, malformed text gives none, and a removed listener hears nothing. It should reset tokenBean between cases, since that state is static.

@@ -19,6 +19,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ImproveIsLoginAccuracyHornUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -32,6 +34,28 @@
      * parsed.
      */
     public static AuthenticationTokenBean tokenBean = new AuthenticationTokenBean();
+
+    private static final CopyOnWriteArrayList<SwitchListener> switchListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when an update changes either switch. Called on the thread that delivers the update.
+     */
+    public interface SwitchListener {
+        void onSwitchChanged(boolean logoutUIDisabled, boolean authenticationEnabled);
+    }
+
+    /**
+     * Also starts loading the config, so updates arrive even if no getter has been called yet.
+     * The current values are not reported; read them through the getters.
+     */
+    public static void addSwitchListener(SwitchListener listener) {
+        switchListeners.add(listener);
+        loadConfig();
+    }
+
+    public static void removeSwitchListener(SwitchListener listener) {
+        switchListeners.remove(listener);
+    }
 
     /**
      * 获取是否禁用登出UI
@@ -105,7 +129,17 @@
         if (center != null) {
             center.setString("passportAuthenticationConfig_Android", s);
         }
+        AuthenticationTokenBean previous = tokenBean;
         parseConfig(s);
+        AuthenticationTokenBean current = tokenBean;
+        // Compare values, not references: a repeated config gives a new bean with equal switches.
+        if (current.disableLogoutUI == previous.disableLogoutUI
+                && current.enableAuthentication == previous.enableAuthentication) {
+            return;
+        }
+        for (SwitchListener listener : switchListeners) {
+            listener.onSwitchChanged(current.disableLogoutUI, current.enableAuthentication);
+        }
     }
 
     public static void parseConfig(String s) {
